Amounts in the app are all shown with one site-wide number of decimals. That suits fiat-like coins, but for coins whose amounts are small fractions, such as BTC, a balance of 0.123456789 is cut to "0.12", and tiny amounts display as zero. We want each currency to be able to have its own number of decimals, set from the config. Currencies with no setting, or with an invalid one, should keep using the global setting. The currency name should match regardless of case. Every existing format call must behave exactly as it does today.

Today the class keeps a single `toFixed` string, read through `getToFixed()`, and every amount format is built from it. `getShowDecimalFormat(toFixed)` builds a grouped "#,##0" pattern with as many zeros after the point as `decimals(toFixed)` yields, and cuts with `RoundingMode.DOWN`. `getDefaultDecimalFormat` turns a bare digit string into a plain "0.00…" pattern. Callers such as the received-red-envelope popup and the rebate list pass `Constants.getToFixed()` straight in, so the global value is the only way the number of decimals can vary.

That is the gap. The wallet is multi-coin: `seleceCoin` holds the chosen coin and `coinIcon` already keeps per-currency data keyed by upper-case currency. The number of decimals does not follow the coin. With `toFixed` at "2", `getShowDecimalFormat("2").format(0.123456789)` gives "0.12". A satoshi-sized balance of 0.00000123 gives "0.00", because the format keeps only two decimals.

I want a per-currency table next to `coinIcon`, shaped the same way: a public static `HashMap<String, String> coinToFixed` whose keys are upper-case currencies and whose values are decimal counts as strings, the same form `toFixed` uses. A string value rather than an int keeps it interchangeable with `toFixed`. The result can go straight into both `getShowDecimalFormat` and `getDefaultDecimalFormat`, and the latter's digit-string branch already handles it.

For lookup I add an overload `getToFixed(String currency)`. It upper-cases with `Locale.ENGLISH` so that a device locale such as Turkish cannot turn "i" into a dotted capital and miss the key. It falls back to `toFixed` when the currency is null, missing, or mapped to something that is not all digits. I check the value in the getter rather than trusting the map, because the map is public and config code may put raw strings into it. Passing a non-numeric value on would make `getShowDecimalFormat` quietly use 2 decimals through `decimals()`, which is neither the coin's value nor the global one. A matching `setToFixed(String currency, String decimals)` stores a trimmed digit string under the normalised key. A null, blank or non-numeric value removes the entry, so the currency goes back to the global setting instead of keeping a stale one. Finally `getCoinShowDecimalFormat(String currency)` pairs the lookup with `getShowDecimalFormat`, so display code that knows its currency needs a single call.

I considered making `getShowDecimalFormat` itself look up the currency. Its parameter, however, is already a decimals string that callers take from `getToFixed()`, and changing what that argument means would break every caller. Adding beside it leaves the existing signatures alone. The no-argument `getToFixed()` still returns the field unchanged, and Kotlin callers that write `Constants.getToFixed()` still resolve to it, because the new overload takes a parameter. The class comment now mentions that decimals can be set per currency, so it stays accurate.

Edge cases follow. A currency of "btc " with padding is trimmed before lookup. A mapped value of "0" is valid and gives a whole-number format, since `fraction(0)` produces no point. A mapped "abc" falls back to `toFixed`. Nothing here touches stored settings or anything sent to a server: the map starts empty, so until config fills it every currency resolves to `toFixed` and behaves exactly as now.

For examples, take `toFixed` at "2" and `setToFixed("btc", "8")`. `getToFixed("BTC")` returns "8", and `getCoinShowDecimalFormat("BTC").format(0.123456789)` gives "0.12345678", truncated, where the global format gives "0.12". `getToFixed("USDT")` returns "2". After `setToFixed("BTC", "")`, `getToFixed("BTC")` returns "2" again.

A test should pin these down: case-insensitive lookup, fallback for a missing or non-numeric entry, removal on a blank value, and identical output from `getShowDecimalFormat(getToFixed())` before and after the table is filled.

@@ -13,7 +13,8 @@
 
 /**
  * Global state filled from the site config and the wallet, plus the number formats built from
- * the configured number of decimals ({@link #toFixed}).
+ * the configured number of decimals ({@link #toFixed}), which a currency may override through
+ * {@link #coinToFixed}.
  */
 public class Constants {
     /** Theme colour "#RRGGBB". */
@@ -42,6 +43,8 @@
     public static String redCut = null;
     /** Coin icon URL by upper-case currency. */
     public static HashMap<String, String> coinIcon = new HashMap<>();
+    /** Number of decimals as a String by upper-case currency; currencies missing here use {@link #toFixed}. */
+    public static HashMap<String, String> coinToFixed = new HashMap<>();
     public static String currenthostUrl = "";
     public static ConnenctRechageBean.ConnenctRechageBeanListBean selectConnenctRechage = null;
     public static ArrayList<String> errorIps = new ArrayList<>();
@@ -55,11 +58,41 @@
         return toFixed;
     }
 
+    /** Number of decimals for the given currency, or {@link #toFixed} when none valid is set for it. */
+    public static String getToFixed(String currency) {
+        if (currency == null) {
+            return toFixed;
+        }
+        String value = coinToFixed.get(currency.trim().toUpperCase(Locale.ENGLISH));
+        if (value == null || !value.trim().matches("\\d+")) {
+            return toFixed;
+        }
+        return value.trim();
+    }
+
+    /** Sets the number of decimals for one currency; a null, blank or non-numeric value clears it. */
+    public static void setToFixed(String currency, String decimals) {
+        if (currency == null) {
+            return;
+        }
+        String key = currency.trim().toUpperCase(Locale.ENGLISH);
+        if (decimals == null || !decimals.trim().matches("\\d+")) {
+            coinToFixed.remove(key);
+        } else {
+            coinToFixed.put(key, decimals.trim());
+        }
+    }
+
     /** Grouped amount format with toFixed decimals, cut (not rounded) at the last decimal. */
     public static DecimalFormat getShowDecimalFormat(String toFixed) {
         DecimalFormat format = new DecimalFormat("#,##0" + fraction(decimals(toFixed)), SYMBOLS);
         format.setRoundingMode(RoundingMode.DOWN);
         return format;
+    }
+
+    /** {@link #getShowDecimalFormat(String)} with the number of decimals configured for the currency. */
+    public static DecimalFormat getCoinShowDecimalFormat(String currency) {
+        return getShowDecimalFormat(getToFixed(currency));
     }
 
     /**
